The confirmation view keeps its click callback only in memory. When Android recreates the fragment, for example after a rotation or process death, the texts return but the callback does not. Pressing either button then crashes with UninitializedPropertyAccessException.

A recreated confirmation should stay usable. If no callback has been attached again, the answer should go to the nearest enclosing fragment that implements SubmitCancelCallback, or otherwise to the activity if it does. If nobody can take the answer, pressing either button should simply close the view. Confirmations whose callback is attached must behave exactly as today, and existing callers must not need changes.

newInstance puts the three texts into the arguments bundle, but it hands the callback to setupWithCallback, which only assigns the submitCallback field. Android restores arguments when it recreates a fragment, yet it does so through the no-argument constructor and never calls newInstance. The recreated view therefore shows the right title and buttons while submitCallback is still uninitialized. Both click listeners read that lateinit property directly, so the first press throws UninitializedPropertyAccessException.

Take newInstance with the title "Leave?", the cancel text "No", the submit text "Yes" and some callback. Before a rotation, pressing "Yes" calls onSubmitClick on that callback, and this stays true afterwards because an attached callback always wins. After a rotation with nothing attached again, pressing "Yes" crashes today. With the new lookup, the same press calls onSubmitClick on an enclosing fragment or activity that implements SubmitCancelCallback. If there is none, the press removes the confirmation. Pressing "No" follows the same path with onCancelClick.

The callback cannot simply join the texts in the bundle. It is an arbitrary object supplied by the caller, and it probably captures the screen that created it, so it is neither parcelable nor safe to keep across recreation. Holding it in something that outlives the fragment would avoid the exception, but the answer would then reach a destroyed screen. The recreated host is the right receiver, and the fragment can find it through parentFragment and activity without any stored state.

I want the lookup to happen at click time and not in onViewCreated. setupWithCallback is public, so a host may find the recreated fragment and attach a fresh callback after the view already exists. Resolving early would ignore that callback, and closing the view early would take the confirmation away before the host had its chance. For the same reason the lookup checks the field first and consults hosts only when it is uninitialized. A host that happens to implement SubmitCancelCallback therefore never receives an answer meant for an attached callback.

The search walks up the parentFragment chain and takes the first implementer, then tries the activity. Walking the whole chain matters because the confirmation may sit inside a container fragment that knows nothing about it. It does not search siblings in the same fragment manager, since picking one of them would be a guess. SmartAppFragment creates this view through newInstance, and whether it is an ancestor of the confirmation or merely a neighbour still has to be checked. If it is a neighbour, or does not implement the interface, a recreated confirmation closes on a press instead of answering. That is still better than a crash, because the user can start the action again.

One limit should be stated openly. The host receives only onCancelClick or onSubmitClick, with no hint about which confirmation was answered. A host that shows several of them has to remember that itself, or call setupWithCallback again with the right callback. Adding an identifier would mean changing SubmitCancelCallback, which goes beyond what the crash requires.

Closing needs some care. A click is dispatched through the message queue, so a quick second press can arrive after the first one has already removed the fragment, and parentFragmentManager throws on a detached fragment. An isAdded check covers that case. The press may also land after the state has been saved, where a plain commit would throw, so I use commitAllowingStateLoss. The worst outcome is that the confirmation comes back once more and can be closed again. If the view was put on the back stack, removing it leaves its entry there, so how it is shown should be checked as well. The fragment removes itself only when nobody takes the answer. When a callback or host does receive it, closing remains that receiver's decision, as it is today.

Other classes cast their target to AlertDialogFragment and probably read submitCallback, so the property keeps its name, type, visibility and lateinit modifier. Reading it directly still throws when nothing has been attached, and its comment should say so while pointing to the safe route. The comment in newInstance claims that setupWithCallback must run before any click. That stops being true, so it needs new wording, and so does the file's opening description of how the buttons are wired.

Tests should first pin down that an attached callback receives exactly one call per press, even when the parent also implements SubmitCancelCallback. They should then recreate the fragment and cover four cases: a callback attached again through setupWithCallback, an implementing parent, an implementing activity, and no receiver at all. In the last case the fragment should be gone once pending transactions have run, with no exception. Each case should press both buttons, because swapping cancel and submit would be the costliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-fullscreen confirmation view with a title, a submit button and an optional cancel
  * button. newInstance stores the texts in the arguments bundle and attaches the click callback.
- * onViewCreated then reads the texts back and wires both buttons to that callback.
+ * onViewCreated then reads the texts back and wires both buttons. A click goes to the attached
+ * callback or, when the system has recreated the fragment without it, to a host that implements
+ * SubmitCancelCallback. If nobody can take the answer, the view closes itself.
  */
 package ru.fenmevio.express.ui.screens.smart_app.smart_app_fragment
 
@@ -33,15 +35,16 @@
                 CANCEL_EXTRA to cancelText,
                 SUBMIT_EXTRA to submitText
             )
-            // The callback lives only in a field, not in the arguments, so setupWithCallback must
-            // have run before either button is clicked.
+            // The callback lives only in a field, not in the arguments, so a fragment recreated by
+            // the system comes back without it. Clicks then fall back to the host.
             setupWithCallback(callback)
         }
     }
 
     /**
      * Being lateinit, reading it before setupWithCallback throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. This includes a fragment recreated by the system, so
+     * the click listeners go through resolveCallback instead.
      */
     internal lateinit var submitCallback: SubmitCancelCallback
 
@@ -65,13 +68,53 @@
             // newInstance with cancelText = null shows only the submit button.
             visibility = if (cancelText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { submitCallback.onCancelClick() }
-        view.findViewById<TextView>(R.id.tv_submit).setOnClickListener { submitCallback.onSubmitClick() }
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            deliverAnswer { callback -> callback.onCancelClick() }
+        }
+        view.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            deliverAnswer { callback -> callback.onSubmitClick() }
+        }
 
     }
 
+    /**
+     * Attaches the receiver of the clicks. A host may call it again after the fragment has been
+     * recreated. The attached callback takes precedence over any host.
+     */
     fun setupWithCallback(callback: SubmitCancelCallback) {
         this.submitCallback = callback
+    }
+
+    /**
+     * Passes the answer to whoever can take it, or closes the view if there is nobody.
+     */
+    private fun deliverAnswer(answer: (SubmitCancelCallback) -> Unit) {
+        val callback = resolveCallback()
+        if (callback != null) {
+            answer(callback)
+        } else {
+            closeUnanswered()
+        }
+    }
+
+    /**
+     * Looks for the attached callback, then the nearest parent fragment that implements
+     * SubmitCancelCallback, then the activity.
+     */
+    private fun resolveCallback(): SubmitCancelCallback? {
+        if (this::submitCallback.isInitialized) return submitCallback
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SubmitCancelCallback>()
+            .firstOrNull()
+            ?: activity as? SubmitCancelCallback
+    }
+
+    private fun closeUnanswered() {
+        // A quick second click can arrive when the fragment has already been removed.
+        if (!isAdded) return
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     /**
